The play mode preference tests only prove a one-way switch from stream to download. Nothing checks that choosing stream again is followed, that the choice actually lands in the stored preferences, or that a value stored before the screen opens is also what the list selects and what getDefaultPlayMode returns. Choices added to the list later are not covered at all. A wrong or unreadable value could slip through unnoticed. The tests should cover both directions and check what is stored. They should also check every choice the list offers, both its summary and the PlayerType it maps to.

The first test builds the preferences activity, finds the play mode ListPreference through the fragment and checks the stream default. It then calls setValue("DOWNLOAD") and checks that the summary reads "Download" and that PodcastPreferences.getDefaultPlayMode returns PlayerType.DOWNLOAD. The comment above that step says setValue stores the new value, but nothing reads the shared preferences to confirm it. Both PlayerType assertions could pass if getDefaultPlayMode answered from something other than storage.

The switch also only goes one way. If the mode were only updated when moving away from the default, for example because an empty or missing value is treated as stream and a later "STREAM" is ignored, the test would not notice. So I set the value back to "STREAM" and expect the summary to read "Stream" and the mode to be PlayerType.STREAM. After each setValue I also read PreferenceManager.getDefaultSharedPreferences(activity).getString("DEFAULT_PLAY_MODE", null), which should give "DOWNLOAD" and then "STREAM". Today the stored string is never looked at. With the new lines a missing write shows up as null against the expected string.

The second test commits "DOWNLOAD" before the activity exists and only checks the summary. A summary can be right while the list itself shows the wrong selection. That happens if the text is copied in once and the value is never loaded. I keep its existing summary assertion and also check that the ListPreference's getValue is "DOWNLOAD". I also check that getDefaultPlayMode on the freshly built activity returns PlayerType.DOWNLOAD, so a stored value is read the same way whether it was set through the screen or before it.

The largest gap is that the list's choices are tested only by the two literal strings. If another entry is added to the preference resources, nothing checks that it has a readable summary or that getDefaultPlayMode understands it. I add a third test that builds the activity and takes getEntries and getEntryValues from the ListPreference. It asserts the two arrays have the same length and that at least two choices are offered. Then for each index it calls setValue with the entry value, expects the summary to equal the entry at the same index, and expects getDefaultPlayMode to equal PlayerType.valueOf of that value. PlayerType is probably an enum, given the STREAM and DOWNLOAD constants the tests already use. valueOf then throws for any entry value that names no constant, and that is exactly the failure I want to catch. For the two choices known today, "STREAM" gives summary "Stream" and PlayerType.STREAM, and "DOWNLOAD" gives "Download" and PlayerType.DOWNLOAD. Those are the same pairs the first test pins by hand.

I could instead write one hand-made test per mode, but that copies the literals and still misses future entries. Driving the loop from the preference's own arrays ties the check to what the user can actually pick. I also considered moving the fragment lookup into a shared helper. The existing tests repeat it inline, and the new test follows that style rather than reshaping the others.

One edge case is the first value in the loop. It may well be "STREAM", which is already the default, so setValue does not really change anything. The summary still has to read "Stream", and the existing first test already depends on that holding with nothing stored. Robolectric gives each test a fresh application and fresh shared preferences, so the value committed in the second test does not leak into the others.

No production code changes, and no assertion is dropped or loosened. The second test keeps its original summary check, and the first test keeps all of its current assertions in the same order. The Up navigation check still comes last. No new imports are needed: ListPreference, PreferenceManager, Robolectric and the assert methods are already imported, and CharSequence arrays come from the language itself.

The header comment describes the two tests and will no longer be complete, so I extend it. It should say that the first test also checks the stored string and the switch back to stream, and that a third test walks every offered entry.

@@ -1,9 +1,11 @@
 /*
  * Drives the preferences activity under Robolectric and checks the play mode preference end to
  * end: the toolbar title, the summary the fragment shows, the PlayerType that
- * PodcastPreferences.getDefaultPlayMode reads back, and finishing on Up. The second test stores a
- * value before the activity exists, to check that the summary is filled from it when the screen is
- * created.
+ * PodcastPreferences.getDefaultPlayMode reads back, the string that is stored, switching back to
+ * stream, and finishing on Up. The second test stores a value before the activity exists, to check
+ * that the summary, the selected value and the mode read back are filled from it when the screen is
+ * created. The third test walks every entry the list offers and checks that each one is summarised
+ * with its own label and read back as the PlayerType of the same name.
  */
 package com.melmevel.song;
 
@@ -47,6 +49,16 @@
         playMode.setValue("DOWNLOAD");
         assertEquals("Download", playMode.getSummary().toString());
         assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
+        assertEquals("DOWNLOAD", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("DEFAULT_PLAY_MODE", null));
+
+        // Going back to stream must be followed just as well, so a download mode cannot linger
+        // once it has been chosen.
+        playMode.setValue("STREAM");
+        assertEquals("Stream", playMode.getSummary().toString());
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
+        assertEquals("STREAM", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("DEFAULT_PLAY_MODE", null));
 
         MenuItem up = new RoboMenuItem(android.R.id.home);
         activity.onOptionsItemSelected(up);
@@ -64,5 +76,29 @@
         PodcastPreferencesFragment fragment = (PodcastPreferencesFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
         assertEquals("Download", fragment.findPreference("DEFAULT_PLAY_MODE").getSummary().toString());
+        ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        assertEquals("DOWNLOAD", playMode.getValue());
+        assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
+    }
+
+    @Test
+    public void everyOfferedPlayModeIsSummarisedAndReturned() {
+        PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        PodcastPreferencesFragment fragment = (PodcastPreferencesFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+        ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        CharSequence[] entries = playMode.getEntries();
+        CharSequence[] values = playMode.getEntryValues();
+        assertEquals(entries.length, values.length);
+        assertTrue(values.length >= 2);
+
+        // Each value the list offers must name a PlayerType, and choosing it must show its own
+        // entry as the summary, so a choice added to the list cannot be left unread.
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].toString();
+            playMode.setValue(value);
+            assertEquals(entries[i].toString(), playMode.getSummary().toString());
+            assertEquals(PlayerType.valueOf(value), PodcastPreferences.getDefaultPlayMode(activity));
+        }
     }
 }
